Download notifications are noisy on Android 8 and later. Every notification for a download, including each progress update, is posted on the same high-importance channel. From Android 8 the channel decides sound and pop-up behaviour, and the per-notification silencing in this class has no effect there. A running download can therefore alert again on every tick.

The wanted behaviour on every Android version:
- Queued, running, waiting, stopped and failed downloads stay quiet and alert at most once.
- Only a finished download plays the sound and blinks.
- Tapping a finished download's notification dismisses it.
- Users who already adjusted the existing notification settings keep them.

The class keeps one builder per download on the shared state and posts it again whenever something changes. ShowNotification creates the builder and sets its channel id to "_00_2". Each time it runs, it also registers a channel with that id at IMPORTANCE_HIGH. The updateNotification overloads then reuse that builder for every progress step. The Server class calls them repeatedly with stage percentages, and DownloadService calls them as bytes arrive. So every post for a download goes out on that one high-importance channel.

The silencing in this class is done through the builder. ShowNotification calls setDefaults(0) whenever Downloaded is at least 0. updateNotification calls setDefaults(0) again for DOWNLOADING and SERVER_WAIT, and only the COMPLETE branch sets a sound and blue lights. Before Android O that is enough, because the notification itself carries its defaults, sound and lights. From Android O the platform ignores those per-notification values and takes sound, vibration, lights and heads-up from the channel.

Nothing tells the system to stay quiet on repeated posts, because setOnlyAlertOnce is never called. So on a high-importance channel each new notify for the same NotifyID may sound and peek again. The comments promise "Progress ticks ... stay silent" and "posting a download that has already started stays silent", but those promises hold only below API 26.

The fix is to split the notifications by what they mean. One channel should take everything that is merely progress or state: queued, downloading, waiting on the server, stopped and failed. A second channel should take the completion alert. I keep "_00_2" as the id of the alerting channel. Channel settings persist on the device, and users who changed that channel's sound or importance should keep their choices for the notification that actually needs attention. The quiet channel gets a new id, "_00_2_progress", at IMPORTANCE_LOW, with sound, vibration, lights and badge turned off.

I considered simply lowering the importance of "_00_2", but that does not work on every install. Once a channel exists, createNotificationChannel may lower its importance only if the user has not changed any of that channel's settings. Installs where the user changed that channel would stay loud, so a second channel is the only way to make progress quiet everywhere.

Both channels are registered once, in the constructor, through a new private helper. Creating a channel with a registered id is a no-op apart from name and description, so this is safe on every start and below API 26 the helper returns at once. Registration has to move out of ShowNotification. Otherwise the updateNotification paths could switch to a channel that has not been created yet whenever a state reaches them through a new manager. The constructor always runs before either method, so both channels exist before the first post. For the channel names, this class only uses app_name. The alert channel keeps app_name as before, and the quiet channel is called app_name followed by " - progress" rather than relying on a resource introduced from here. With registration gone, the local text in ShowNotification has no use and goes too.

The per-status choice lives in a second private helper, applyStatusBehaviour. It runs just before every notify, in ShowNotification and inside the non-DELETED block of updateNotification. It sets the channel id to ALERT_CHANNEL_ID only when Status is COMPLETE, and to PROGRESS_CHANNEL_ID otherwise. It calls setOnlyAlertOnce(!complete) and setAutoCancel(complete). For any status other than COMPLETE it also clears the builder's sound. Pre-O, a builder that once reached COMPLETE and is then reused for a restarted download would otherwise keep the completion sound.

Setting onlyAlertOnce explicitly in both directions matters because the builder is shared across calls. Suppose the flag were set once during progress and never cleared. When the same notification moves to COMPLETE it is already showing, so the completion sound would be suppressed on every Android version. Making the flag follow the status on each post avoids that.

I deliberately send ERROR to the quiet channel. Today, before Android O, only the COMPLETE branch adds a sound; the ERROR branch only changes the icon. Keeping failures quiet keeps both platform families behaving the same.

I also leave priority at PRIORITY_DEFAULT. Raising it for completion would start heads-up pop-ups before O, where none appear today. I considered making running downloads ongoing, but that risks a notification the user cannot dismiss if the service dies mid-download. The tap intent, icons, progress bar handling and DELETED handling stay as they are.

ShowNotification now builds with new NotificationCompat.Builder(mCtx, PROGRESS_CHANNEL_ID) instead of the context-only constructor plus setChannelId("_00_2"). The fresh builder therefore starts quiet, and applyStatusBehaviour corrects the channel before posting if the state is already COMPLETE.

Several comments become false and need rewording:
- The class header says ShowNotification registers the channel.
- The comment on setDefaults(0) in ShowNotification now applies only before Android O.
- The DOWNLOADING/SERVER_WAIT comment must say silence comes from setDefaults(0) before O and from the quiet channel and alert-once flag from O on.
- The COMPLETE comment must say the sound and the 500 ms blue blink apply before O, while from O the alerting channel supplies sound and blue light.

Take a download on Android 10 with an empty TStatus, Status DOWNLOADING, Percent() 45 and a few dozen progress posts. Today each post goes to "_00_2" at high importance without onlyAlertOnce. The first post and possibly every later one can sound and peek, even though setDefaults(0) was called each time. With the new lines, every post goes to the "_00_2_progress" channel at low importance with onlyAlertOnce true. The bar stands at 45 with "45% (...)" text and nothing sounds. The other case is a Server stage at SERVER_WAIT with TStatus set and percent 30, which behaves the same: quiet, bar at 30.

When that download later reaches COMPLETE, today the notification stays on "_00_2" and alerts again. With the new lines it moves to "_00_2", onlyAlertOnce becomes false and autoCancel becomes true. It alerts exactly once with the channel's sound and light, and a tap opens DownloadManager and dismisses it.

Before Android O, the DOWNLOADING and COMPLETE cases behave as they do today: silent ticks through setDefaults(0), then sound and blue lights on completion. The one difference is that tapping a completed notification now dismisses it.

A test should check the following:
- On API 26 and later, both channels are registered after construction, with the expected importance.
- A DOWNLOADING or SERVER_WAIT post carries the progress channel id and the only-alert-once flag.
- A COMPLETE post carries "_00_2", no only-alert-once flag and the auto-cancel flag.
- An ERROR or STOPPED post stays on the progress channel.
- A DELETED state still neither saves nor posts.
- Before O, the built notification for COMPLETE still has the default sound and blue lights.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes one status-bar notification per download, keyed by the download's NotifyID,
  * and saves the download record through Database1 whenever it posts. ShowNotification puts a fresh
- * builder on the shared DownloadService.State and registers the channel. The updateNotification
+ * builder on the shared DownloadService.State, and both notification channels are registered when
+ * the manager is created: a quiet one for queued, running, stopped and failed downloads, and an
+ * alerting one that only a COMPLETE download is moved to. The updateNotification
  * overloads reuse that builder, so ShowNotification must run first for a given state. Text comes
  * from the download's TStatus or, when that is empty, a percent, size and speed line. The icon and
  * tap intent follow the download status, and a DELETED download is neither saved nor posted.
@@ -30,6 +32,16 @@
     NotificationManager mNM;
     private static final String TAG = "Quran";
     /**
+     * Channel for the completion alert. The id is kept from earlier releases, so users who already
+     * changed this channel's sound or importance keep their settings.
+     */
+    private static final String ALERT_CHANNEL_ID = "_00_2";
+    /**
+     * Low-importance channel for every other status, so progress posts make no sound and do not
+     * pop up on Android O and later, where the channel and not the notification decides that.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "_00_2_progress";
+    /**
      * Every post writes the download back through UpdateDownload, so the stored record follows
      * what the notification shows.
      */
@@ -53,6 +65,7 @@
         database = DB;
         LogUtils.i("nnotification manager", "is coming");
         service_intent = new Intent(mCtx, DownloadService.class);
+        createChannels();
     }
 
     /**
@@ -62,14 +75,12 @@
     public DownloadService.State ShowNotification(DownloadService.State state) {
 
         LogUtils.i("notification manager1", "is coming");
-        CharSequence text = mCtx.getString(R.string.app_name);
-
-        state.notificationBuilder = new NotificationCompat.Builder(mCtx );
+
+        // A fresh builder starts on the quiet channel; applyStatusBehaviour moves it to the
+        // alerting channel before posting if the download is already COMPLETE.
+        state.notificationBuilder = new NotificationCompat.Builder(mCtx, PROGRESS_CHANNEL_ID);
         state.notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         state.notificationBuilder.setContentTitle( state.download.Title);
-        // This id must match the channel created below on Android O and later, or the notification
-        // is not shown there.
-        state.notificationBuilder.setChannelId("_00_2");
         if ( (! state.download.TStatus.equals("")) )
         {
             LogUtils.i("notification manager2", "is coming");
@@ -84,8 +95,9 @@
         state.notificationBuilder.setSmallIcon(com.quadevel.prayertimes.allah.R.drawable.ic_notify);
 
         if (state.download.Downloaded >= 0) {
-            // setDefaults(0) turns off default sound, vibration and lights, so posting a download
-            // that has already started stays silent.
+            // Before Android O, setDefaults(0) turns off default sound, vibration and lights, so
+            // posting a download that has already started stays silent. From O the quiet channel
+            // chosen in applyStatusBehaviour does the same.
             state.notificationBuilder.setDefaults(0);
             LogUtils.i("notification manager4", "is coming");
         }
@@ -97,17 +109,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same code.
         PendingIntent contentIntent = PendingIntent.getActivity(mCtx, state.download.NotifyID, ii, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         state.notificationBuilder.setContentIntent(contentIntent);
-                NotificationChannel notificationChannel;
-        // Notification channels exist only from API 26. Creating a channel whose id is already
-        // registered does not add a second one, so calling this on every show is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            notificationChannel = new NotificationChannel(
-                    "_00_2",
-                    text,
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNM.createNotificationChannel(notificationChannel);
-        }
+        applyStatusBehaviour(state);
         // Posting with the same NotifyID replaces the earlier notification for that download
         // instead of adding another.
         mNM.notify(state.download.NotifyID, state.notificationBuilder.build());
@@ -147,8 +149,10 @@
             LogUtils.i("notification manager8 ", "is coming");
         }
         if ((state.download.Status == Download.DOWNLOADING) || (state.download.Status == Download.SERVER_WAIT)) {
-            // Progress ticks while downloading or waiting on the server stay silent; the icon and
-            // tap intent are left as they were.
+            // Progress ticks while downloading or waiting on the server stay silent: before
+            // Android O through setDefaults(0), from O through the quiet channel and the
+            // alert-once flag set in applyStatusBehaviour. The icon and tap intent are left as
+            // they were.
             state.notificationBuilder.setDefaults(0);
             LogUtils.i("notification manager9", "is coming");
         }
@@ -156,8 +160,9 @@
         {
             if (state.download.Status == Download.COMPLETE) {
                 state.notificationBuilder.setSmallIcon(com.quadevel.prayertimes.allah.R.drawable.ic_dled);
-                // A maximum of 0 removes the progress bar. The completed notification then plays
-                // the default notification sound and blinks blue, 500 ms on and 500 ms off.
+                // A maximum of 0 removes the progress bar. Before Android O the completed
+                // notification then plays the default notification sound and blinks blue, 500 ms
+                // on and 500 ms off. From O the alerting channel supplies the sound and blue light.
                 state.notificationBuilder.setProgress(0, 0, false);
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 state.notificationBuilder.setSound(soundUri);
@@ -191,9 +196,57 @@
         // sticks.
         if (state.download.Status != Download.DELETED  )
         {
+            applyStatusBehaviour(state);
             database.UpdateDownload(state.download);
             mNM.notify(state.download.NotifyID, state.notificationBuilder.build());
             LogUtils.i("notification manager15", "is coming");
+        }
+    }
+
+    /**
+     * Registers both channels once per manager. Channels exist only from API 26. Creating a
+     * channel whose id is already registered does not add a second one and keeps the user's
+     * settings for it, so this is harmless on every start.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence text = mCtx.getString(R.string.app_name);
+
+        NotificationChannel alertChannel = new NotificationChannel(
+                ALERT_CHANNEL_ID,
+                text,
+                NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(Color.BLUE);
+        mNM.createNotificationChannel(alertChannel);
+
+        NotificationChannel progressChannel = new NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                text + " - progress",
+                NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setSound(null, null);
+        progressChannel.enableVibration(false);
+        progressChannel.enableLights(false);
+        progressChannel.setShowBadge(false);
+        mNM.createNotificationChannel(progressChannel);
+        LogUtils.i("notification manager17", "is coming");
+    }
+
+    /**
+     * Chooses the channel and alert flags from the download's current status just before a post.
+     * Only a COMPLETE download goes to the alerting channel, may alert even though it is already
+     * showing, and is dismissed when tapped. Every other status stays on the quiet channel, alerts
+     * at most once and carries no sound, because the builder is reused across posts.
+     */
+    private void applyStatusBehaviour(DownloadService.State state) {
+        boolean complete = (state.download.Status == Download.COMPLETE);
+        state.notificationBuilder.setChannelId(complete ? ALERT_CHANNEL_ID : PROGRESS_CHANNEL_ID);
+        state.notificationBuilder.setOnlyAlertOnce(!complete);
+        state.notificationBuilder.setAutoCancel(complete);
+        if (!complete) {
+            state.notificationBuilder.setSound(null);
         }
     }
 
